On the 未实名 list, tapping a field of a row only shows its full value as a toast. The value then disappears, so a courier who needs a bill code elsewhere has to remember it or retype it, which is slow and error-prone.

Long-pressing the bill code, scan employee, site or time of a row should copy that value to the clipboard and confirm with a short toast which field was copied. The time should be copied as the row displays it. Long-pressing an empty field should copy nothing and show no confirmation. A short tap must keep working as it does today.

The screen lists records whose main value is the bill code, and the only thing a row offers today is a tap that shows a field's full value as a toast. The header comment states this, and the click listeners set in the row binding carry it out. A toast cannot be selected and vanishes after a moment, so the value never leaves the screen in a usable form.

The need is therefore small and specific: get one field's value onto the clipboard. The natural gesture is a long press, because the tap is already taken and has a purpose of its own. Turning the tap into a copy would change something people rely on, and an additional button per row would need a change to the row layout. A long press needs neither, and it is the usual Android gesture for copying.

Today a long press has no handling of its own in these listeners. A view with only a click listener still performs its click when the finger lifts after a long hold, so holding the bill code now most likely just shows the same toast as a tap. With the new behaviour, a long press that copies something returns true, the press is consumed, and the click does not follow. That is the one existing interaction that changes, and it is intended: otherwise the value toast would follow the confirmation.

All four fields get the same treatment. I could limit the feature to the bill code, since that is the value most likely to be pasted elsewhere. However, all four fields already react to a tap in the same way, and a gesture that works on one text but silently fails on the text beside it is hard to learn. The extra cost is one short listener per field.

The copied values should be the ones the tap shows. For the bill code, scan employee and site, I pass dto.billCode, dto.recScanMan and dto.recSite. The time is different. Its click listener reads the text of tvNoRealNameTakeTime, because the row shows a reformatted date and not the raw dto.recDate. Copying recDate would hand over a string the user has never seen on this screen, so the long-click listener reads the displayed text too.

The listeners have to be set in the same place as the click listeners, on every bind. They capture dto, so a recycled view must get new ones, or it would copy the bill code of the item it showed earlier. The existing comment already explains this for the toasts, and I widen it to cover copying. I use an anonymous object for View.OnLongClickListener, which matches how the click listeners there are written.

The clipboard work itself is identical for all fields, so it goes into one private method, copyField, which takes a label and a value. It checks the value with TextUtils.isEmpty, as the time's click listener does, and then puts a plain-text clip on the system clipboard. Finally it shows a toast through AppUtils.showToast. It returns whether it copied anything, which is exactly the Boolean that onLongClick must return. The value parameter is a nullable CharSequence, because a field of the response bean may well be null.

Two inputs show the difference. Suppose a row has billCode "7700123456". Holding that field today leaves the clipboard as it was. With the new listener, copyField("单号", "7700123456") puts "7700123456" on the clipboard, shows "单号已复制" and returns true. Now suppose the same row has an empty recDate, so its time is blank. The long press calls copyField("时间", ""), which returns false before it touches the clipboard, so whatever the user copied earlier is still there. The click may then run, but its own emptiness check returns without a toast.

The confirmation names the field instead of repeating the value. The four texts sit close together in a row, so the likely mistake is pressing the wrong one, and "网点已复制" reveals that at once. There is a small Kotlin trap in that string. Chinese characters are letters, and they are valid in identifiers, so "$label已复制" would be parsed as a reference to a variable with that whole name. The template needs braces around label, and a short comment should keep someone from tidying them away.

Newer Android versions show their own notice when an app writes to the clipboard, so those devices will display two confirmations. I accept that. The system notice does not say which field was pressed, older versions show nothing at all, and a version check would add a branch for a purely cosmetic gain. The feature needs no permission and no new resource, only the ClipData, ClipboardManager and Context imports. The header comment also has to mention the long press, since it currently describes the tap as the only interaction with a row.

Nothing changes for code that opens the screen. The first page starts NoRealNameActivity by its class, and copyField is private, so no signature that others use is affected. One thing still has to be checked on a device: whether the row layout makes any of these texts selectable, because text selection also starts with a long press and would compete with the copy.

A test should bind a row with known values, long-press each of the four views and compare the clipboard text with the value expected for that view. For the time, the expected value is the displayed text, not the raw recDate. A second case should put a known text on the clipboard, long-press a blank field and verify that the text survives and that performLongClick does not report the press as handled by the listener. A third should rebind the same row view to another item and verify that the new item's bill code is copied. Finally, a plain click should still toast the value and leave the clipboard alone.

@@ -5,11 +5,15 @@
  * state into netResultState and, once a response arrives, writes the payload into dataLiveData.
  * Two observers react: the state observer shows or hides the waiting indicator and stops the
  * refresh animation, and the data observer copies the returned rows into dataList and hands them
- * to the adapter. Tapping a text field of a row shows its full value as a toast.
+ * to the adapter. Tapping a text field of a row shows its full value as a toast. Long-pressing it
+ * copies that value to the clipboard and confirms this with a toast; an empty field is not copied.
  */
 package com.ixvoro.android.zcjb.activity.noRealName
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -80,8 +84,8 @@
                                 else DateUtils.formatTime(DateUtils.parseDateTime(dto.recDate))
 
                         // Listeners are set again on every bind and replace those of the row's
-                        // previous item, so a recycled view toasts the values of the item it now
-                        // shows. Each listener skips the toast when its field is empty.
+                        // previous item, so a recycled view toasts or copies the values of the item
+                        // it now shows. Each listener does nothing when its field is empty.
                         binding.tvNoRealNameBillcode.setOnClickListener(
                                 object : DebouncedClickListener() {
                                     override fun onSingleClick(v: View) {
@@ -120,6 +124,41 @@
                                     }
                                 }
                         )
+
+                        // A long press copies the same value that a tap toasts: the field of the
+                        // dto for the first three views, and the displayed, already formatted text
+                        // for the time.
+                        binding.tvNoRealNameBillcode.setOnLongClickListener(
+                                object : View.OnLongClickListener {
+                                    override fun onLongClick(v: View): Boolean {
+                                        return copyField("单号", dto.billCode)
+                                    }
+                                }
+                        )
+                        binding.tvNoRealNameTakeEmployee.setOnLongClickListener(
+                                object : View.OnLongClickListener {
+                                    override fun onLongClick(v: View): Boolean {
+                                        return copyField("扫描员", dto.recScanMan)
+                                    }
+                                }
+                        )
+                        binding.tvNoRealNameTakeSite.setOnLongClickListener(
+                                object : View.OnLongClickListener {
+                                    override fun onLongClick(v: View): Boolean {
+                                        return copyField("网点", dto.recSite)
+                                    }
+                                }
+                        )
+                        binding.tvNoRealNameTakeTime.setOnLongClickListener(
+                                object : View.OnLongClickListener {
+                                    override fun onLongClick(v: View): Boolean {
+                                        return copyField(
+                                                "时间",
+                                                binding.tvNoRealNameTakeTime.text.toString()
+                                        )
+                                    }
+                                }
+                        )
                     }
                 }.setLoadMoreEnabled(false)
         adapter?.setEmptyView(R.layout.empty_view, EmptyViewBinder)
@@ -135,6 +174,26 @@
             val imageView: ImageView = binding.root.findViewById(R.id.iv_empty)
             imageView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text and shows a toast that names the copied field.
+     * [label] is the name of the field; it is also used as the label of the clip.
+     *
+     * Returns false, without touching the clipboard, when [value] is null or empty, and true
+     * otherwise. A long-click listener can return this result directly: true consumes the long
+     * press, so that lifting the finger does not trigger the click toast as well.
+     */
+    private fun copyField(label: String, value: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // The braces are required: Chinese characters are valid in identifiers, so without them
+        // the text after the variable would be read as part of its name.
+        AppUtils.showToast("${label}已复制")
+        return true
     }
 
     private fun observeData() {
